The import preview overlays are drawn at fixed pixel sizes, whatever the size of the image. On a large screenshot the street labels, pins and zone header are tiny, and on a small image they cover too much. Street names also spill out of their boxes, header lines run off the right side, and pins near a border are cut in half. Overlays should keep the same proportion on any readable image, looking as they do now when the shorter side is 420 px. Labels and pins should stay whole, and text that does not fit should visibly be shortened.

All three overlay methods, `drawStreetDigital`, `drawPins` and `drawCityFit`, write their measurements as raw pixel values. Street text is 22 px in a box 28 px high, a pin has a radius of 16 px with 18 px text, and the header band is 72 px high with 28 px and 20 px text. None of these depends on the size of `base`. The street box width does depend on the strip, but only through 28% of `stripW` clamped to 60–160 px.

Take a base of 1080×2400, the shape of a phone screenshot. A pin is 32 px across there, about 3% of the width, and its 18 px number is hard to read once the picture is shrunk to fit a screen. On a base of 320×180 the opposite happens, because the 72 px band hides 40% of the height. Both results come from the same constants.

The second weakness is that text and its container are unrelated. In `drawStreetDigital` the box width is computed without looking at `tok.text`, and the comment there admits that the text can run past the box. With a 1200 px base and three strips, `stripW` is 400 and the box is 112 px wide. A name such as "Avenida Presidente Vargas" in bold 22 px type needs probably well over 200 px, so more than half of it lands outside the highlight, possibly in the next strip.

`drawCityFit` has the same problem in another form. It draws "Encaixe em $zoneName" and the street line from x = 16 without any width limit, so on a narrow base the end of a long zone name is clipped by the bitmap. Nothing tells the reader that the name continues. Three full street names joined on one line make this quite likely for the second row.

Pins lose content at the border. `nx` and `ny` are clamped to 0–1 and then multiplied by the size, so a pin at `nx` = 0 has its centre at x = 0. Half of the circle and half of the centred number are then outside the canvas. Clamping the centre keeps an off-image pin on the image, but it does not keep the pin readable.

For the size I want one factor shared by all three methods, so that stages chained on the same picture match each other. I take the shorter side of the bitmap divided by 420 and multiply every existing measurement by it. The value 420 means that a base whose shorter side is 420 px keeps the present text sizes, pin radius and band height, so the current proportions serve as the reference design.

Height alone would be simpler, but it suits a tall screenshot badly. For 1080×2400 it would give a factor of about 5.7, and 28 px header text would become 160 px on a width of only 1080. The shorter side gives about 2.57, so the header text is 72 px and the band about 185 px. Width alone fails in the same way for a wide mosaic of many strips, where the height is the scarce dimension.

The factor needs a floor, because text shrinks below legibility on very small pictures. I stop at 0.5. For 320×180 the raw value would be about 0.43, so the floor applies: the band becomes 36 px, the header text 14 px and the second row 10 px. I see no need for an upper limit, since the shorter side already keeps the share of the picture constant.

For street labels I measure the text with the same `Paint` that draws it and let the box follow the label plus its padding. The lower bound stays at 60 px times the factor, so a short token still gets a visible highlight, and the upper bound is the strip itself. Text that is wider than the strip is shortened with an ellipsis. The old cut at 28 characters then has no purpose: it shortens silently, and it counts characters where the real limit is pixels. I drop it, so a longer token can now show more text if the strip has room.

A wider box can cross the strip edge when the token sits near it, so the box has to be shifted back inside the strip, and likewise inside the image vertically. I avoid `coerceIn` for this. When the box is as wide as the strip, float rounding can make the upper bound slightly smaller than the lower one, and `coerceIn` throws for such a range. Applying `coerceAtMost` and then `coerceAtLeast` gives the same position and cannot fail. The text position must derive from the shifted box, not from `x` and `y`, or the two would separate again.

For pins I keep the centre at `nx * out.width`, but hold it away from each border by the radius plus half the outline width. On an 840×420 base the factor is 1, so a pin at `nx` = 1 is centred at 822.5 where it is centred at 840 today. On the 1080×2400 base the radius is about 41 and a pin at `nx` = 0 is centred at x = 45. The cost is that a pin right at the border moves inwards slightly. That is acceptable in a preview, and pins further inside do not move. The "?" fallback and the three-character limit stay as they are.

In the header, both rows share the room between equal left and right margins and are shortened the same way as street labels. The wording does not change, and only the first three streets are listed, as now. I considered shrinking the text until it fits, but the header would then have a different size for each zone name, and a long name would become unreadable. An ellipsis keeps the size steady and shows that something is missing. If the available width cannot even hold the ellipsis, drawing nothing is the sensible result.

The signatures of the overlay methods stay the same, and each still draws on its ARGB_8888 copy, so callers need no adjustment. What they notice is the picture itself. The import flow builds its crop mosaic with `maxH = 320`; if an overlay is drawn on a mosaic of that height that is at least as wide, the factor is about 0.76 and the overlay is a little smaller than today. Whether anything compares saved previews pixel by pixel still has to be checked, but it is improbable for pictures meant for viewing.

Tests need a real or emulated `Paint`, because the widths come from font metrics. They should check that a 420 px shorter side keeps the 72 px band, and that doubling both sides of the base doubles it. A long token near the edge of the middle strip should leave the neighbouring strips' pixels untouched, except for the half of the outline's width that falls across the strip edge. A pin at (0, 0) should show its whole outline, and a pin at (0.5, 0.5) should stay centred. A very long zone name should leave the right margin free of header text, and a tiny base should draw without an exception.

@@ -17,6 +17,15 @@
 
 /** Mosaico lado a lado + desenho por fase (rua digital -> pin -> cidade). */
 object ImportMosaicPreview {
+
+    /** Shorter image side, in px, at which overlay measurements are used without scaling. */
+    private const val OVERLAY_REF_SIDE = 420f
+
+    /** Lower limit of the overlay scale, so that text on very small images stays legible. */
+    private const val OVERLAY_MIN_SCALE = 0.5f
+
+    /** Marks text that was cut to fit its box. */
+    private const val ELLIPSIS = "…"
 
     /**
      * Scales each image to height min(maxH, its own height) and keeps its aspect ratio, e.g.
@@ -67,6 +76,7 @@
         stripIndex: Int,
         stripCount: Int,
     ): Bitmap {
+        val scale = overlayScale(base)
         // Canvas needs a mutable bitmap, so the drawing goes onto an ARGB_8888 copy and base stays
         // unchanged.
         val out = base.copy(Bitmap.Config.ARGB_8888, true)
@@ -78,11 +88,11 @@
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(220, 255, 200, 40)
             style = Paint.Style.STROKE
-            strokeWidth = 3f
+            strokeWidth = 3f * scale
         }
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(240, 255, 240, 160)
-            textSize = 22f
+            textSize = 22f * scale
             typeface = Typeface.DEFAULT_BOLD
         }
         // A token's normX is relative to its own strip, and normY to the full height. For example,
@@ -93,14 +103,24 @@
         streetTokens.forEach { tok ->
             val x = offsetX + tok.normX * stripW
             val y = tok.normY * out.height
-            // The label box is 28% of the strip width, clamped to 60–160 px, with a fixed height
-            // of 28 px. The text is cut to 28 characters and can run past the box.
-            val w = (0.28f * stripW).coerceIn(60f, 160f)
-            val h = 28f
-            val r = RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2)
-            canvas.drawRoundRect(r, 8f, 8f, fill)
-            canvas.drawRoundRect(r, 8f, 8f, stroke)
-            canvas.drawText(tok.text.take(28), x - w / 2 + 6f, y + 7f, text)
+            // The label box is as wide as its text plus padding, but at least 60 px (scaled) and
+            // at most the strip. Text that is wider than the strip is cut with an ellipsis.
+            val h = 28f * scale
+            val pad = 6f * scale
+            val label = fitText(tok.text, text, stripW - 2 * pad)
+            val w = (text.measureText(label) + 2 * pad)
+                .coerceAtLeast(60f * scale)
+                .coerceAtMost(stripW)
+            // The box is centred on the token and shifted only as far as needed to stay inside
+            // the strip and the image. coerceIn is avoided because it throws if rounding puts the
+            // upper bound below the lower one.
+            val left = (x - w / 2).coerceAtMost(offsetX + stripW - w).coerceAtLeast(offsetX)
+            val top = (y - h / 2).coerceAtMost(out.height - h).coerceAtLeast(0f)
+            val r = RectF(left, top, left + w, top + h)
+            val corner = 8f * scale
+            canvas.drawRoundRect(r, corner, corner, fill)
+            canvas.drawRoundRect(r, corner, corner, stroke)
+            canvas.drawText(label, left + pad, top + h / 2 + 7f * scale, text)
         }
         return out
     }
@@ -110,6 +130,7 @@
         pins: List<Pair<Float, Float>>,
         labels: List<String>,
     ): Bitmap {
+        val scale = overlayScale(base)
         val out = base.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,27 +140,32 @@
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(21, 101, 192)
             style = Paint.Style.STROKE
-            strokeWidth = 3f
+            strokeWidth = 3f * scale
         }
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textAlign = Paint.Align.CENTER
-            textSize = 18f
+            textSize = 18f * scale
             typeface = Typeface.DEFAULT_BOLD
         }
-        // Pins come in normalized coordinates and are clamped, so off-image pins land on the
-        // border. A missing label shows "?", and each label is cut to 3 characters.
+        val radius = 16f * scale
+        // Half of the outline lies outside the radius, so it counts towards the border distance.
+        val inset = radius + stroke.strokeWidth / 2
+        // Pins come in normalized coordinates. Pins on or beyond the border are moved inwards
+        // until the whole circle is on the image. A missing label shows "?", and each label is
+        // cut to 3 characters.
         pins.forEachIndexed { i, (nx, ny) ->
-            val x = nx.coerceIn(0f, 1f) * out.width
-            val y = ny.coerceIn(0f, 1f) * out.height
-            canvas.drawCircle(x, y, 16f, fill)
-            canvas.drawCircle(x, y, 16f, stroke)
-            canvas.drawText((labels.getOrNull(i) ?: "?").take(3), x, y + 6f, text)
+            val x = (nx * out.width).coerceAtMost(out.width - inset).coerceAtLeast(inset)
+            val y = (ny * out.height).coerceAtMost(out.height - inset).coerceAtLeast(inset)
+            canvas.drawCircle(x, y, radius, fill)
+            canvas.drawCircle(x, y, radius, stroke)
+            canvas.drawText((labels.getOrNull(i) ?: "?").take(3), x, y + 6f * scale, text)
         }
         return out
     }
 
     fun drawCityFit(base: Bitmap, zoneName: String, pinCount: Int, streets: List<String>): Bitmap {
+        val scale = overlayScale(base)
         val out = base.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         val panel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -148,24 +174,44 @@
         }
         val header = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = 28f
+            textSize = 28f * scale
             typeface = Typeface.DEFAULT_BOLD
         }
         val sub = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(184, 201, 192)
-            textSize = 20f
-        }
-        // This is a 72 px header band across the top, and it lists only the first three street
-        // names.
-        canvas.drawRect(0f, 0f, out.width.toFloat(), 72f, panel)
-        canvas.drawText("Encaixe em $zoneName", 16f, 32f, header)
-        canvas.drawText(
-            "$pinCount pinos · " + streets.take(3).joinToString(" · "),
-            16f,
-            58f,
-            sub,
-        )
-        return out
+            textSize = 20f * scale
+        }
+        // This is a header band across the top, 72 px high before scaling, and it lists only the
+        // first three street names. Both rows are cut with an ellipsis at the right margin.
+        val margin = 16f * scale
+        val room = out.width - 2 * margin
+        canvas.drawRect(0f, 0f, out.width.toFloat(), 72f * scale, panel)
+        val title = fitText("Encaixe em $zoneName", header, room)
+        canvas.drawText(title, margin, 32f * scale, header)
+        val summary = "$pinCount pinos · " + streets.take(3).joinToString(" · ")
+        canvas.drawText(fitText(summary, sub, room), margin, 58f * scale, sub)
+        return out
+    }
+
+    /**
+     * Factor for all overlay measurements. It follows the shorter side, so that neither a tall
+     * screenshot nor a wide mosaic gets overlays too large for its narrow dimension, e.g.
+     * 840×420 gives 1 and 1680×840 gives 2.
+     */
+    private fun overlayScale(bitmap: Bitmap): Float =
+        (minOf(bitmap.width, bitmap.height) / OVERLAY_REF_SIDE).coerceAtLeast(OVERLAY_MIN_SCALE)
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth px when drawn with the given paint.
+     * Otherwise its end is replaced by an ellipsis. The result is empty if there is no room even
+     * for the ellipsis.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0f) return ""
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
     }
 
     fun savePng(bitmap: Bitmap, dir: File, name: String): String {
